In `UserData2`, the outer reply members are named exactly like their JSON keys, capitals included. As a result, `Result` is a type, a field and a setter parameter all at once, and a comment has to explain how Java tells them apart. Please give the four outer members (return code, message and the two results) ordinary Java names, so the envelope reads without that explanation. The JSON keys, the public getters and setters and their types must stay as they are, because the wallet and user screens depend on them. The balance members inside the nested class are out of scope.

The outer class binds four keys, and each private field copies its key letter for letter: `ReturnCode`, `Message`, `Result` and `Result1`. The setters repeat the same spelling for their parameters. For three of the four this is only unusual style, but for `Result` it collides with the nested class of that name. The declaration reads `private Result Result;` and the setter signature reads `setResult(Result Result)`, so a reader has to work out from position which word is the type and which is the variable.

The compiler copes, as the existing comment says, but that comment is a sign of the trouble. There is also a small trap behind it. Where a simple name could mean either a variable or a type, Java picks the variable. An expression such as `Result.something` written inside the outer class would therefore resolve against the field, or against the parameter within `setResult`, and not against the nested class. Nothing here does that today, but the next person to add a static helper to the nested class could stumble over it.

The Java name does not have to match the key at all, because every one of these fields already carries a `@SerializedName` with the key written out. Gson uses that annotation in preference to the field name and to any naming policy, so `returnCode`, `message`, `result` and `result1` can bind to the same capitalised keys. I rename the fields and the setter parameters together, so that the assignments keep the familiar `this.result = result` shape. The explanation about the shared name then has nothing left to explain and goes away.

I considered renaming the nested class instead, which would also end the collision. It is a public type, though, and other code may refer to it by name, whereas the fields are private and can move without any caller having to recompile against something new. Dropping the annotations and relying on matching names would be shorter still, but it would keep the awkward names and make the wire format depend on Java identifiers. I also leave the balance members alone: they sit behind getters such as `getDiamondBal`, and the clash I am fixing belongs to the envelope.

The rename does shift some weight onto the annotations. Until now, removing one would probably have gone unnoticed under Gson's default naming, since field and key were identical. Afterwards, a missing annotation would leave the field at its default without any error. That deserves a short comment above the fields, saying that the annotation names bind the capitalised keys and have to stay.

Take a reply of `{"ReturnCode":1,"Message":"ok","Result":{"DiamondBal":12.5}}`. With the present fields, `getReturnCode()` gives 1, `getMessage()` gives `ok`, and `getResult().getDiamondBal()` gives 12.5. With the renamed fields the keys named in the annotations are the same, so all three calls give the same values. For `{"ReturnCode":0,"Message":"none"}`, `getResult()` is null both before and after, which matters because `WalletActivity2` tests for exactly that null. Writing the object back out with Gson also keeps the capitalised keys.

For callers, the accessor names, parameter types and return types do not move, and a Java parameter name is not part of how a method is called. `UserFragment` and `WalletActivity2` go through `getReturnCode()` and `getResult()`, so they compile and behave as they do now. The one thing that could notice is code looking up these private fields reflectively by their old names. I think that is unlikely for a bean like this, but a quick search of the project should confirm it.

A test worth having parses a reply with all four outer keys present and checks each getter, using values that differ from the defaults, such as a return code of 1 and a non-empty message. It should also serialise a filled object and assert that the keys come out as `ReturnCode`, `Message`, `Result` and `Result1`. That pins the part which the field names no longer guarantee on their own. A second case without the `Result` key should assert that `getResult()` is null.

@@ -11,48 +11,49 @@
 
 public class UserData2 {
 
+    /*
+     * The reply capitalises its keys and the fields of this outer class do not, so the
+     * SerializedName values are what bind the two and have to stay.
+     */
     @SerializedName("ReturnCode")
-    private int ReturnCode;
+    private int returnCode;
     @SerializedName("Message")
-    private String Message;
-    /**
-     * Typed as the nested Result class; Java keeps the type and the field of the same name apart.
-     */
+    private String message;
     @SerializedName("Result")
-    private Result Result;
+    private Result result;
     @SerializedName("Result1")
-    private Object Result1;
+    private Object result1;
 
     public int getReturnCode() {
-        return ReturnCode;
+        return returnCode;
     }
 
-    public void setReturnCode(int ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(int returnCode) {
+        this.returnCode = returnCode;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public Result getResult() {
-        return Result;
+        return result;
     }
 
-    public void setResult(Result Result) {
-        this.Result = Result;
+    public void setResult(Result result) {
+        this.result = result;
     }
 
     public Object getResult1() {
-        return Result1;
+        return result1;
     }
 
-    public void setResult1(Object Result1) {
-        this.Result1 = Result1;
+    public void setResult1(Object result1) {
+        this.result1 = result1;
     }
 
     public static class Result {
